The web client that drives our payment screens only reacts when a resource fails to load at the network level. If the server answers with an HTTP error status such as 503, the screen is never told, and the user is left looking at a broken page. Let a screen choose, when it creates the client, to have HTTP error responses logged and passed on under the same URL rules as load errors. Only the page itself and important payment resources should count, not a missing image. Screens that do not ask for this must behave as they do now.

The client sorts failures in onReceivedError. It logs the error code, description and URL, then looks at the URL. One that contains PAYMENT_URL_PART or SUCCESS_URL goes to pageFinished, one that PaymentWebViewUtils calls important goes to processError, and the rest stay in the log. That callback covers failures to fetch something at all, such as a refused connection or a failed host lookup.

An HTTP error status is a different event for the platform. The server did answer, so WebView treats the load as complete and reports the status through onReceivedHttpError. This class does nothing with that event, so a 503 on a payment page never reaches the URL rules. For a payment flow the two cases mean much the same thing: the step the user needs did not work.

I don't want this switched on for everyone. The client is built directly in BaseWebFragment and extended by NewPaymentScreenWebViewClient, and both pass the same five arguments. A general web screen may well be content to show the server's own error page, and its processError handler is probably not written with HTTP statuses in mind. So the existing constructor keeps its signature and delegates to a six-argument one with false, and a screen opts in by passing true. A separate callback for HTTP errors would also work, but it would make every interested screen wire up a second handler for the same decision, when processError and pageFinished already carry a URL.

Filtering matters more here than for load errors. WebView raises onReceivedHttpError for every resource, not only the document, and pages often have a missing icon or a stale image that returns 404. Passing all of those through would fill the log, and an image whose path happens to contain PAYMENT_URL_PART would be reported as if the payment page had failed. I therefore let through only main frame requests and URLs that isImportantPaymentWebViewResource accepts. Everything else is dropped before logging.

Take a main frame URL that contains PAYMENT_URL_PART and is answered with 503 Service Unavailable. At present neither logError nor the URL rules see it. With the option on, logError receives 503, the text "HTTP error Service Unavailable" and the URL, and then pageFinished receives the URL. Now take an image under a path with the same fragment, answered with 404 and not marked important: with the option on it is neither logged nor routed. With the option off, both cases end straight after the super call, which is what happens today.

The URL rules should live in one place, so I move the existing condition into a private routeError and call it from both error callbacks. For load errors the order stays as it is, with logging first and the same branches after it. Reusing logError also means a subclass that changes or silences logging covers the new events too. Its integer argument can hold either kind of code without confusion, because the WebViewClient error constants are negative and HTTP statuses are positive. Servers on newer protocol versions may send no reason phrase, and joining it to a fixed prefix keeps the detail text non-null even then.

One thing a screen that opts in has to know: WebView still finishes a page that came back with an error status, because it renders the response body. So pageFinished can get the failing URL and afterwards the null of an ordinary finish. I don't try to suppress the second call, since that would change the finish signal itself. The constructor's comment says so instead.

Tests should pin the default first: built with five arguments, a 503 on a payment URL triggers no callback and no log. With the option on, they should check a main frame payment URL reaching pageFinished, an important non-payment resource reaching processError, an ordinary main frame URL being only logged, and an unimportant image being ignored. It still has to be checked that the certificate-aware parent class does nothing surprising in its own onReceivedHttpError, since I call super first.

@@ -4,7 +4,9 @@
  * arrives, it is logged first and then routed by its URL. A URL that contains the payment or
  * success fragment goes to pageFinished with that URL. A URL that PaymentWebViewUtils marks as an
  * important payment resource goes to processError. All other errors are only logged. In debug
- * builds, connection errors are dropped before logging.
+ * builds, connection errors are dropped before logging. HTTP error responses are ignored unless
+ * asked for at construction; then those of the main frame and of important payment resources are
+ * logged and routed by the same URL rules.
  */
 package ru.torbetra.avia.payment.domain;
 
@@ -12,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 
 import ru.torbetra.commontools.api.app.BuildType;
@@ -30,6 +33,7 @@
     private Runnable pageStarted;
     private Consumer<String> pageFinished;
     private Consumer<String> processError;
+    private boolean reportHttpErrors;
 
     public ScreenWebViewClient(
             String screenName,
@@ -38,7 +42,23 @@
             Consumer<String> processError,
             Context context
     ) {
+        this(screenName, pageStarted, pageFinished, processError, context, false);
+    }
+
+    /**
+     * With reportHttpErrors set, HTTP error responses are logged and routed like load errors.
+     * WebView still finishes such a page, so pageFinished also receives null afterwards.
+     */
+    public ScreenWebViewClient(
+            String screenName,
+            Runnable pageStarted,
+            Consumer<String> pageFinished,
+            Consumer<String> processError,
+            Context context,
+            boolean reportHttpErrors
+    ) {
         super(context);
+        this.reportHttpErrors = reportHttpErrors;
         this.screenName = screenName;
         this.pageStarted = pageStarted;
         this.pageFinished = pageFinished;
@@ -71,6 +91,26 @@
         String url = request.getUrl().toString();
         logError(error.getErrorCode(), error.getDescription().toString(), url);
 
+        routeError(url);
+    }
+
+    @Override
+    public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+        super.onReceivedHttpError(view, request, errorResponse);
+        if (!reportHttpErrors) {
+            return;
+        }
+        String url = request.getUrl().toString();
+        // A missing icon or image is no failure of the page, so minor subresources are skipped.
+        if (!request.isForMainFrame() && !PaymentWebViewUtils.isImportantPaymentWebViewResource(url)) {
+            return;
+        }
+        // HTTP statuses are positive, WebViewClient error codes negative, so the two never clash.
+        logError(errorResponse.getStatusCode(), "HTTP error " + errorResponse.getReasonPhrase(), url);
+        routeError(url);
+    }
+
+    private void routeError(String url) {
         if (url.contains(PAYMENT_URL_PART) || url.contains(SUCCESS_URL)) {
             pageFinished.accept(url);
         } else if (PaymentWebViewUtils.isImportantPaymentWebViewResource(url)) {
